A known lifestyle category that goes through Java serialization comes back as a second instance of what should be a singleton. It still compares equal, but an identity check against the category fails. Reading back a known category should give the one existing object, as fromValue does. Categories held as Other should come back unchanged, and data that is already serialized must stay readable.

LifestyleCategoryId is Java-serializable through its base type, and the known categories are Kotlin objects. Java deserialization does not know about Kotlin's object declarations. It allocates a new instance of the class and never consults the existing one, unless the class offers a readResolve method. The base type has none, so every read of a known category produces another copy. The kotlinx.serialization side does not have this problem, because its serializer for an object returns the object itself.

The damage is limited, because equals compares only value. If Feature, whose code is 4, is written and read back today, the result has value 4 and == Feature is true, but === Feature is false. The screen code compares the selected category with ==, so it keeps working. Still, the type promises one singleton per known code, and the existing tests already use assertSame on what fromValue returns. A restored value should meet the same expectation. Whether any screen state really passes through Java serialization still has to be checked, but the type explicitly allows it.

I put a single readResolve on the sealed base class instead of a private one in each object. Java looks the method up through the superclass chain as long as it is accessible to the subclass, so a protected method covers every case. It has to be declared as returning Any, because the lookup wants exactly Object as the return type. The obvious short body is fromValue(value), but that function would quietly give an Other for any category someone forgets to list there. It would also turn an Other with a known code into the singleton, which changes the class of a restored value. A when over the sealed type, using is checks and no else branch, avoids both: the compiler rejects it if a new category is not handled. The is checks matter, because matching by equality would treat Other(2) as Latest.

With the new method, a restored Feature is replaced by the Feature object, so both == and === hold. Other(2) is returned as it was read: it is still an Other, it still equals Latest, and it is still not the same instance as Latest. The written bytes do not change, since readResolve acts only after reading. The base class keeps its explicit serialVersionUID, and a method declared on the base does not enter the default identifier computed for the subclasses, so existing data should stay readable. The header comment also needs a sentence about what Java deserialization returns.

A test should write each known category with ObjectOutputStream, read it back and use assertSame against the object. A second case should round-trip Other(2) and check that it is still an Other and equal to Latest. If release builds are shrunk, the keep rules probably need a look too, because readResolve is only found by reflection and could otherwise be removed.

@@ -3,7 +3,8 @@
  * code outside that set. fromValue turns a raw Int back into the matching singleton and falls back
  * to a new Other. Equality and hashing look only at the code, so a singleton and an Other holding
  * the same code compare equal. Each case is marked for kotlinx.serialization, and the base type is
- * also Java-serializable.
+ * also Java-serializable. Java deserialization gives back the singleton for a known category and
+ * leaves an Other as it was written.
  */
 package com.m3.app.android.domain.lifestyle.model
 
@@ -25,6 +26,28 @@
     }
 
     final override fun hashCode(): Int = value.hashCode()
+
+    /**
+     * Called by Java deserialization, which allocates a new instance even for an object
+     * declaration. Each known category is replaced by its singleton, so identity checks hold for a
+     * restored value. An Other is kept as it is, even when it holds a listed code.
+     *
+     * Java finds this method by reflection from the subclasses, so it must not be private and must
+     * return Any. The when has no else branch on purpose: a new category has to be handled here
+     * before the code compiles.
+     */
+    protected fun readResolve(): Any = when (this) {
+        is Top -> Top
+        is Latest -> Latest
+        is Ranking -> Ranking
+        is Feature -> Feature
+        is Living -> Living
+        is Money -> Money
+        is Education -> Education
+        is Career -> Career
+        is Business -> Business
+        is Other -> this
+    }
 
     public companion object {
         private const val serialVersionUID: Long = -105L
